The test class builds temporary file names for dialog answers with the same expression in four places: a temporary file is created without a suffix and the wanted extension is glued onto its path. The workspace test also repeats the whole save sequence (name, chooser answer, save, check) twice, but only the first round checks that a successful save clears the changed flag. This repetition makes the tests harder to read and lets the two save rounds drift apart. The save step should be written once, with both rounds checking the same things, and the name construction shared.

Four places in three tests need a file name that a chooser can be answered with before the file exists: the two workspace saves, the text export and the XML export of a result. Each builds it as new File(File.createTempFile(prefix, "").getPath() + extension). The temporary file with the empty suffix only reserves a unique base name. The file carrying the extension is left for the code under test to write. That intent is explained once, in a comment above the first workspace save, and the other three copies rely on the reader finding it.

The workspace round trip has the larger repetition. The first save creates the .bsw name, queues the file and "OK" through GuiHelper.clickAll, asserts that menuSaveWorkspaceClicked returns true and then asserts that inputAdmin.dataChanged is false. The second save, after the reload, repeats the first three steps under the name again but skips the flag check. A save after a load should leave the workspace just as clean as the first one. Checking the flag only once is an accident of copying, not a decision.

I want two small static helpers next to result, popup and act. The first takes a prefix and an extension and returns the File built exactly as today. It keeps the comment that the extension file itself is not created, so the dialog sees a new file. The second uses it with "wsp" and ".bsw", queues the chooser answer and the OK, asserts the save and asserts the cleared flag, then returns the file. Both tests already declare throws Exception, so the helpers can too, and no import is needed.

I could instead call File.createTempFile(prefix, extension) directly. That would drop the orphan base file. But it would create the target file on disk, and the save and export dialogs would then face an existing file. That could bring up an overwrite question that no queued answer covers. The workspace comment says plainly that only the name should exist, so the helper keeps today's two-step construction. I also leave the queueing of "Yes" outside the save helper. The first round answers it for menuEmptyWorkspaceClicked and the second round queues it together with the file for the load, so it belongs to what follows the save, not to the save.

For a concrete case, newFile("wsp", ".bsw") makes createTempFile reserve a name like wsp followed by digits in java.io.tmpdir. The helper returns that path with ".bsw" appended, the same File the old inline expression produced. newFile("result", ".txt") likewise yields the reserved base name plus ".txt". The text export writes there and the load reads it back, unchanged. For the XML test the variable stays final, because the anonymous Callable polling for "</result>" still captures it.

The one visible difference is in the second workspace round. Under the present lines, a save that returned true but left dataChanged set would go unnoticed after the reload. Under the new lines it fails at the same assertFalse as the first round. This only sharpens a check: every existing assertion stays, in the same order relative to the dialog answers. The comment about emptying the workspace not seeing unsaved data moves into the helper and is widened to cover loading afterwards, since the second round loads instead of emptying.

The edge cases are about answer ordering. GuiHelper queues answers that are consumed by the next dialogs. The helper queues file and "OK" immediately before calling menuSaveWorkspaceClicked, exactly as the inline code did, so no answer is consumed by a different dialog. The "Yes" for emptying and the file and "Yes" for the second load are still queued after the helper returns, and so before their own calls.

Nothing outside this class refers to these helpers, and the existing static names stay untouched. The macro test builds its file names with new File(dir, ...) inside a temporary directory, and the foreign-class test wants the file created with its suffix, so both keep their own construction. The result tests keep their shape and only read shorter.

@@ -94,6 +94,23 @@
 		l.actionPerformed(new ActionEvent(wm, ActionEvent.ACTION_PERFORMED, command));
 	}
 
+	static File newFile(String prefix, String extension) throws Exception {
+		// A unique temporary name with the extension appended; the file with the extension itself
+		// is not created here, so a dialog answered with it sees a new file.
+		return new File(File.createTempFile(prefix, "").getPath() + extension);
+	}
+
+	static File saveWorkspace() throws Exception {
+		// The chooser is answered with a new .bsw name and the save confirmed with OK.
+		File file = newFile("wsp", ".bsw");
+		GuiHelper.clickAll(file, "OK");
+		assertTrue(wm.menuSaveWorkspaceClicked());
+		// A successful save clears the changed flag, so emptying or loading the workspace
+		// afterwards must not see unsaved data.
+		assertFalse(WindowMain.inputAdmin.dataChanged);
+		return file;
+	}
+
 	@Test
 	public void workspaceSavesEmptiesAndLoadsAgain() throws Exception {
 		// Kept from before the save so the reloaded result can be compared with it.
@@ -101,14 +118,7 @@
 		// a SwissProt input keeps the files it read
 		WindowMain.inputAdmin.addInputObject(prompt.input.SwissProtInputsTest.load("SwissProtFile", "A.txt"));
 		wm.updateViewInput();
-		// The temporary name gets the .bsw workspace extension appended; the file itself is not
-		// created here, only the chooser answer.
-		File file = new File(File.createTempFile("wsp", "").getPath() + ".bsw");
-		GuiHelper.clickAll(file, "OK");
-		assertTrue(wm.menuSaveWorkspaceClicked());
-		// A successful save clears the changed flag, so emptying the workspace afterwards must not
-		// see unsaved data.
-		assertFalse(WindowMain.inputAdmin.dataChanged);
+		File file = saveWorkspace();
 		GuiHelper.click("Yes");
 		wm.menuEmptyWorkspaceClicked();
 		assertEquals(0, WindowMain.inputTableModel.getRowCount());
@@ -127,9 +137,7 @@
 		assertTrue(new File(System.getProperty("java.io.tmpdir"), (String) WindowMain.resultTableModel.getValueAt(0, 1)).exists());
 		assertTrue(GUIPreferences.containsWorkspace(file.getPath()));
 		// saved again after the load, and loaded
-		File again = new File(File.createTempFile("wsp", "").getPath() + ".bsw");
-		GuiHelper.clickAll(again, "OK");
-		assertTrue(wm.menuSaveWorkspaceClicked());
+		File again = saveWorkspace();
 		GuiHelper.clickAll(again, "Yes");
 		wm.menuLoadWorkspaceClicked(null);
 		assertEquals(3, WindowMain.inputTableModel.getRowCount());
@@ -179,7 +187,7 @@
 
 	@Test
 	public void resultPopupSavesLoadsShowsAndRemoves() throws Exception {
-		File txt = new File(File.createTempFile("result", "").getPath() + ".txt");
+		File txt = newFile("result", ".txt");
 		GuiHelper.clickAll(txt, "OK");
 		act(popup(0), "Save data as Text");
 		// The text file may hold more than the data, so the test checks that it contains the data
@@ -209,7 +217,7 @@
 
 	@Test
 	public void resultPopupSavesXmlAndFilters() throws Exception {
-		final File xml = new File(File.createTempFile("result", "").getPath() + ".xml");
+		final File xml = newFile("result", ".xml");
 		GuiHelper.clickAll(xml);
 		act(popup(0), "Save data as XML");
 		// The XML is written while the test goes on, so the test polls until the file exists and
